The page handler in the activity list presenter nests its null checks two levels deep and sets the current count on two separate branches. That makes it hard to see which counts are set in which case. Flatten it without changing what the paged base receives.

Today `onList` wraps everything in one `if` on `response` and `response.result`, then a second `if`/`else` on `response.result.data`. Both branches call `setNowCount`, once with the list size and once with 0. `setAllCount` then sits after that inner branch but still inside the outer one. The rules are simple: nothing happens without a result, the current count is the list size or 0, the list goes out only when present, and the total is always recorded. The nesting hides this, and `response.result` is spelled out on every line.

I want a guard that returns early when `response` or `response.result` is null. After it comes a local `result` and a single `setNowCount` call whose argument is `result.data == null ? 0 : result.data.size()`. Then `setDataList` runs only when the list exists, and finally `setAllCount(Integer.valueOf(result.total))`. I keep the method name `onList` and its place inside the subscriber. The comment above it explains that the name must not be `onSuccess`, and `setNowCount` and the others may well belong to the subscriber base, so moving the logic into the presenter is riskier than flattening it where it is. The type `GetRegimentActivitiesListResponse.Result` is reached through the already imported `GetRegimentActivitiesListResponse`, so the local needs no import.

The order of calls stays the same as now: current count, then data list, then all count. With 10 rows and a total of "25", both versions call `setNowCount(10)`, `setDataList` with those rows, and `setAllCount(25)`. With a null data list and a total of "0", both call `setNowCount(0)`, skip `setDataList`, and call `setAllCount(0)`. With a null result, both call nothing.

The `Integer.valueOf` parse is untouched, so a null or non-numeric total still throws `NumberFormatException`, and the existing comment stays true. A test should pin down three cases: null result means no calls, a null list means count 0 and no list, and the list and total case gives matching counts.

@@ -55,21 +55,21 @@
                     protected void onList(GetRegimentActivitiesListResponse response) {
                         // A null response or result leaves every count untouched; a null data list
                         // still sets the current count to 0, and total is recorded either way.
-                        if (response != null && response.result != null) {
-                            if (response.result.data != null) {
-                                // The current count is the number of rows in this page: for
-                                // example, 10 rows with a total of "25" give a current count of 10
-                                // and an all count of 25.
-                                setNowCount(response.result.data.size());
-                                setDataList(response.result.data);
-                            } else {
-                                setNowCount(0);
-                            }
-                            // total is parsed with Integer.valueOf, so it must be a decimal
-                            // integer string; a null or non-numeric total throws
-                            // NumberFormatException.
-                            setAllCount(Integer.valueOf(response.result.total));
+                        if (response == null || response.result == null) {
+                            return;
                         }
+                        GetRegimentActivitiesListResponse.Result result = response.result;
+                        // The current count is the number of rows in this page: for example,
+                        // 10 rows with a total of "25" give a current count of 10 and an all
+                        // count of 25.
+                        setNowCount(result.data == null ? 0 : result.data.size());
+                        if (result.data != null) {
+                            setDataList(result.data);
+                        }
+                        // total is parsed with Integer.valueOf, so it must be a decimal
+                        // integer string; a null or non-numeric total throws
+                        // NumberFormatException.
+                        setAllCount(Integer.valueOf(result.total));
                     }
                 });
     }
